The meal lookup can only report the most recent meal of any kind. A caller that wants, say, the latest breakfast or the latest dinner has no way to ask for it. It only ever gets whatever meal was logged last, and it would have to repeat the provider's numeric type codes to make sense of them. Callers should be able to request the latest meal of one particular type, pass that type by a readable name, and get the same display name for a type that multi-item meals already use. Existing calls without a type must keep returning exactly what they return today.

Today the method queries the meal table with no selection at all, ordered by "sample_time DESC", and reads only the first row. So the meal it reports is always the newest meal in the table, whatever its type. The type column is read, but only afterwards, and only to name a meal that has more than one item. Nothing lets a caller narrow the search. The only way to learn when the user last had lunch would be to walk the table by hand, outside this class.

The fix belongs in this method, because that is where the query is built. The simplest approach is a second overload that takes the wanted type and turns it into a selection on the meal query. The existing one-argument signature stays, because the message code calls `SHUtils.getLatestMealInfo(context)` and must keep getting the same map. It will delegate to the new overload with a value meaning "any type". With that value the selection is null, exactly as today, so the one-argument path issues the same query as before.

For the "any" value I pick -1. The known codes are 100001 to 100004, and the switch's "Not defined" default shows other codes may exist. A negative number is very unlikely to collide with a real stored type. I name it `MEAL_TYPE_ANY` and compare against it explicitly, rather than relying on a magic zero.

The type codes also need names. At the moment 100001, 100002, 100003 and 100004 appear only as bare case labels and in the comment above the switch. A caller asking for the latest breakfast should not have to copy 100001 from a comment. I add public constants for the four known codes. The lookup's selection and the naming switch then both refer to the same values, so they cannot drift apart.

Building the selection follows the style the method already uses for items. There the item query concatenates the numeric meal id into "meal__id = ". The meal query will likewise get "type = " followed by the requested int when a type is given, and null otherwise. Since the parameter is an int, the selection is always a plain number, just like the id concatenation further down. The order stays "sample_time DESC", so the first row is the newest meal of that type.

The method already has a local named `mealType`, holding the type read back from the cursor. So the new parameter has to be named differently. I call it `requestedType`. The local keeps its name and its role, which is to name multi-item meals. When a type is requested, the two values are always equal for the row that is found. When none is requested, the local is simply whatever the newest meal's type is, as now.

The naming switch moves into a small public helper that maps a type code to "Breakfast", "Lunch", "Dinner", "Other" or "Not defined". The multi-item branch calls it instead of holding the switch inline. This is part of the feature, not a separate tidy-up. A caller that asks for a specific type and gets null back will likely want to say which meal is missing. It should use the same words the lookup itself uses for multi-item meals. The strings and the default stay exactly as they are, so multi-item meals are named as before.

The bundled developer-panel branch comes first and returns the saved food name and calories without touching the provider. That stays unchanged for every requested type. The panel exists to stand in for real data during development. Making it disappear when a type is requested would make the filtered path untestable on a device with no meals. The stored food info has no type to match against anyway. I only reword its comment to say it applies whatever type is asked for.

The null handling after the meal query is also unchanged in code. A null cursor or a failed moveToFirst still closes the cursor and returns null. What changes is what an empty result can mean: with a filter, it also covers "meals exist, but none of this type". The comment there has to say so, or it becomes misleading. Everything after that point works as today for the row that was found: closing the meal cursor, querying items by `meal__id`, the single-item food lookup, and building the result map.

A worked example makes the behaviour concrete. Suppose the table holds a lunch at noon with type 100002, two items and 850 total kcal. It also holds a breakfast at eight with type 100001 and one item, whose food entry is "Oatmeal" with kcal 150. Today `getLatestMealInfo(context)` reads the lunch row first and sees two items. It returns name "Lunch" and calories 850.0. Under the new lines the one-argument call passes `MEAL_TYPE_ANY`, so the selection is null and the result is still "Lunch" with 850.0. Calling the new overload with `MEAL_TYPE_BREAKFAST` instead queries with "type = 100001". The breakfast row comes first and has a single item, so its food entry supplies "Oatmeal" and 150.0.

In the same data, a request for `MEAL_TYPE_DINNER` produces "type = 100003". That query matches no row, moveToFirst fails, and the method returns null. A caller can then use the helper's "Dinner" to phrase its message. Passing a code outside the known four, such as a hypothetical 100005, simply filters on it. If such meals exist and have several items, they are named "Not defined", as today. If none exist, the result is null. I deliberately do not reject unknown codes, since the default case suggests the provider may use more types than the four named ones.

I consider and reject applying the filter after the query, by walking the cursor until a row of the wanted type turns up. That would read the whole table in the worst case. It would also spread the logic across the loop, while the provider can do the filtering in one selection. Another option is a string parameter such as "lunch". That would need parsing and would not line up with the int stored in the type column. Int constants match what the table holds and what the switch already compares.

The file's header comment describes the lookup as querying the meal table newest first. It needs a clause saying the query is restricted to the requested type when one is given, and that the multi-item name comes from the shared type-name mapping. Otherwise it would no longer match the method.

Tests should pin down several things. First, the one-argument call returns the same map as before for the newest meal of any type. Second, the typed call skips newer meals of other types and returns the newest matching one. Third, a type with no meals yields null. Fourth, the bundled food info is returned unchanged regardless of the requested type. Fifth, the helper maps 100001 to 100004 to the four names, and -1 or any other code to "Not defined".

@@ -1,6 +1,7 @@
 /*
- * Looks up the most recent meal in the health data provider and reduces it to a display name and a
- * calorie figure. It queries the meal table newest first, then the items of that meal. A meal with
+ * Looks up the most recent meal, optionally only among meals of one type, in the health data
+ * provider and reduces it to a display name and a calorie figure. It queries the meal table newest
+ * first, restricted to the requested type when one is given, then the items of that meal. A meal with
  * several items is named by its meal type and uses the meal's total calories; otherwise the item's
  * food entry supplies both name and calories. The result map is keyed by MessageUtils' parameter
  * constants, which that class uses to read it back.
@@ -17,6 +18,17 @@
 
 public class SHUtils {
     private static final String TAG = "SHUtils";
+    
+    /** Meal type code of a breakfast, as stored in the type column of the meal table. */
+    public static final int MEAL_TYPE_BREAKFAST = 100001;
+    /** Meal type code of a lunch, as stored in the type column of the meal table. */
+    public static final int MEAL_TYPE_LUNCH = 100002;
+    /** Meal type code of a dinner, as stored in the type column of the meal table. */
+    public static final int MEAL_TYPE_DINNER = 100003;
+    /** Meal type code of any other meal, as stored in the type column of the meal table. */
+    public static final int MEAL_TYPE_OTHER = 100004;
+    /** Requests the latest meal regardless of its type. */
+    public static final int MEAL_TYPE_ANY = -1;
     
     /**
      * Get the name and the calories of the latest meal.
@@ -24,7 +36,21 @@
      * @param context
      */
     public static HashMap<String, Object> getLatestMealInfo(Context context) {
-        // Food info saved in the settings developer panel stands in for the latest meal.
+        return getLatestMealInfo(context, MEAL_TYPE_ANY);
+    }
+    
+    /**
+     * Get the name and the calories of the latest meal of the given type.
+     * 
+     * @param context
+     * @param requestedType one of the MEAL_TYPE_ codes, or MEAL_TYPE_ANY for the latest meal of
+     *            any type
+     * @return the name and calories keyed by MessageUtils' parameter constants, or null if no
+     *         meal of that type is found
+     */
+    public static HashMap<String, Object> getLatestMealInfo(Context context, int requestedType) {
+        // Food info saved in the settings developer panel stands in for the latest meal, whatever
+        // type is requested.
         if (AppUtils.useBundledFoodInfo(context)) {
             HashMap<String, Object> bundled = new HashMap<String, Object>();
             bundled.put(MessageUtils.MSG_PARAM_LAST_MEAL_NAME, AppUtils.getFoodName(context));
@@ -48,14 +74,21 @@
         };
         // Descending sample time puts the latest meal first, so only the first row is read.
         String orderBy = "sample_time DESC";
+        // Without a requested type every meal is a candidate; otherwise only meals of that type
+        // are, so the first row is the latest meal of the requested type.
+        String mealWhere = null;
+        if (requestedType != MEAL_TYPE_ANY) {
+            mealWhere = "type = " + requestedType;
+        }
         
         Cursor curMeal = context.getContentResolver().query(
                 ShealthContract.Meal.CONTENT_URI,
                 projMeal,
-                null,
+                mealWhere,
                 null,
                 orderBy);
-        // Both a null cursor and an empty meal table yield null, meaning no meal info.
+        // A null cursor, an empty meal table and a requested type with no recorded meal all yield
+        // null, meaning no meal info.
         if (curMeal == null || !curMeal.moveToFirst()) {
             if (curMeal != null) curMeal.close();
             return null;
@@ -96,30 +129,10 @@
         }
         
         int numMealItems = curMealItem.getCount();
-        // With two or more items, the name comes from the meal type code: 100001 Breakfast, 100002
-        // Lunch, 100003 Dinner, 100004 Other, and anything else "Not defined".
+        // With two or more items, the name comes from the meal type code through getMealTypeName:
+        // Breakfast, Lunch, Dinner, Other, and anything else "Not defined".
         if (numMealItems > 1) {
-            switch (mealType) {
-                case 100001:
-                    mealName = "Breakfast";
-                    break;
-                    
-                case 100002:
-                    mealName = "Lunch";
-                    break;
-                    
-                case 100003:
-                    mealName = "Dinner";
-                    break;
-                    
-                case 100004:
-                    mealName = "Other";
-                    break;
-                    
-                default:
-                    mealName = "Not defined";
-                    break;
-            }
+            mealName = getMealTypeName(mealType);
             mealCalories = mealTotalCalories;
         } else if (curMealItem.moveToFirst()) {
             // In this branch the meal has one item. Its food_info__id links to the food table; a
@@ -168,4 +181,29 @@
         }
         return mealInfo;
     }
+    
+    /**
+     * Get the display name of a meal type code. Meals with several items are named this way.
+     * 
+     * @param mealType a type code as stored with a meal, such as MEAL_TYPE_LUNCH
+     * @return "Breakfast", "Lunch", "Dinner" or "Other", or "Not defined" for any other code
+     */
+    public static String getMealTypeName(int mealType) {
+        switch (mealType) {
+            case MEAL_TYPE_BREAKFAST:
+                return "Breakfast";
+                
+            case MEAL_TYPE_LUNCH:
+                return "Lunch";
+                
+            case MEAL_TYPE_DINNER:
+                return "Dinner";
+                
+            case MEAL_TYPE_OTHER:
+                return "Other";
+                
+            default:
+                return "Not defined";
+        }
+    }
 }
